EntityIterator flattens nested iterators into one run of entities, and the grouping is lost on the way. A client walking the result cannot tell which element of the original list the current entity came from, whether it is the first one there, or how many entities that element holds. Nor can it skip the rest of one element or go back to its start without counting steps itself.

Let clients ask for all of this and move forward or backward a whole group at a time. A directly listed entity counts as a group of one. Existing iteration, indexes and sizes must stay unchanged.

The iterator takes a list whose slots hold either entities or nested iterators and presents them as one flat sequence. It keeps two positions for that: m_indexList, the slot in m_list, and m_index, the flat count across everything. Only the flat one is offered through a public method, index(), so the slot, which says where an entity came from, stays internal.

That matters because the slots usually mean something to whoever built the list. ListCmd, VmCmdSet and ListChildrenService all hand a Vector to this constructor, and at least some of those vectors probably hold one iterator per project or per command. Once wrapped, a client that wants a heading per source, or wants to leave a source early, has nothing to go on except the entities themselves.

I take the top level slot as the unit and call it a group. A nested iterator is one group however deeply it nests inside, and an entity sitting directly in the list is a group of one. Treating deeper levels as groups of their own would need a notion of depth and a way to address it, and the constructor's caller only knows the slots it filled in.

Take a list with four slots: an iterator over a, b and c, then the entity d, then an empty iterator, then an iterator over e and f. The flat indexes run from 0 for a to 5 for f, and size() gives 6. With the position on b, index() gives 1 today, and that is all a client learns. To get to d it has to know by itself that two steps remain, and then call advance(2).

With the new methods the same position answers groupIndex() with 0, indexInGroup() with 1 and groupSize() with 3. advanceGroup() moves by groupSize() minus indexInGroup(), which is 2 here, and lands on d at flat index 3 in slot 1. Calling it again moves by 1 and lands on e at flat index 4. That is slot 3, because advance() finishes with skipEmptyIterators() and so passes over the empty slot. A third call moves by 2 and leaves the iterator at its end, with index() at 6.

I want advanceGroup() to go through advance(int) and not set m_indexList directly. Jumping the slot would leave the nested iterator standing in the middle of its entities and m_index out of step with the slot, and both are needed again on the way back. Going entity by entity costs a walk over the rest of the group, but every counter moves exactly as in normal iteration.

The other obvious form is a loop that calls advance() until m_indexList changes. It avoids asking the group for its size, which is itself a recursive walk. Its weakness is a slot holding something that is neither an entity nor an iterator: if advance() does not leave such a slot, and I believe it does not, the loop never finishes. Working out the number of steps first gives 0 for that slot, so the call returns without moving.

Going backward I follow the habit of track buttons. From the middle of a group, retreatGroup() goes to the group's first entity; from the first entity it goes to the first entity of the group before. It takes one retreat() when indexInGroup() is 0 and then retreats by whatever indexInGroup() says. In the example, the end of the list first gives f at flat index 5, where indexInGroup() is 1, and one more step reaches e at 4. The next call reaches d, and the one after that steps to c and then back two to a at 0.

The ends need no special cases in either method. At the end, groupSize() and indexInGroup() are both 0, so advanceGroup() asks for zero steps. At the very beginning retreat() returns at once because atBegin() is true, so retreatGroup() stays put. An empty list is at its end from the start and behaves the same way.

atGroupBegin() needs one decision: at the end there is no current entity, so it answers false although indexInGroup() is 0. A client that tests it before each nextElement() then gets one true per non-empty group and never a stray one after the last entity. For the same reason retreatGroup() tests indexInGroup() and not atGroupBegin(); otherwise it would not take its first step back from the end explicitly.

groupIndex() returns the raw slot and does not renumber the non-empty groups. The caller filled the Vector, so a raw slot can be matched against its own parallel list of names, and an empty iterator simply shows up as a number that is jumped over. At the end it equals the size of the list, which is the very condition atEnd() tests.

Counting a slot's entities is already done inside the loop of size(): one for an entity, the nested size() for an iterator, nothing for anything else. groupSize() needs the same rule for a single slot, so I move it into a protected sizeOf() that both use. The order of the two type checks stays as it is, and size() returns the same totals as before. indexInGroup() also checks for an entity first, so the two cannot disagree about an object that happens to be both.

Nested iterators carry their own position, and that sets one limit. If a caller hands in an iterator that has already been advanced, indexInGroup() reports that advanced position, and advanceGroup() still covers just what remains. Moving backward over such a group is less tidy, since m_index did not count the entities skipped beforehand. That is probably true of plain retreat() already, and I leave it alone. The new methods also exist on this class only, so code holding the result as a PvcsEntityIterator has to use the concrete type to reach them.

A test should build the four-slot list above and check groupIndex(), indexInGroup(), groupSize() and index() at each stop, forward to the end and back to the beginning. It should start one forward and one backward move from the middle of the first group, and check that atGroupBegin() is true exactly three times in a full pass and false at the end. An empty list should stay still in both directions. Finally, size() should still be 6, and a plain pass after the group moves and a reset() should return all six entities in order.

@@ -8,6 +8,12 @@
  * to have a Container implementation that assembles a large number of PvcsEntityIterator's
  * within it. This iterator can handle the recursive descent into the PvcsEntityIterators
  * that are contained in the top level list (EntityIterator's m_list).
+ *
+ * Each slot of the top level list is also treated as a group: a nested PvcsEntityIterator
+ * is one group of all the entities it reaches, however deeply they are nested, and an
+ * entity placed directly in the list is a group of one. Clients can ask where they are
+ * within the current group and how large it is, and can step from group to group. Empty
+ * iterators keep their slot number, but the iterator never stops at them.
  */
 
 public class EntityIterator implements PvcsEntityIterator {
@@ -16,6 +22,9 @@
      * never returned by get() and is not counted by size().
      */
     protected Vector m_list;
+    /**
+     * Slot in m_list of the current group; equal to the size of m_list when at end.
+     */
     protected int m_indexList = 0;
     /**
      * Flat position across all nested entities, used by atBegin, index and move; m_indexList is
@@ -55,6 +64,18 @@
 
     public boolean atEnd() {
 	return m_indexList >= m_list.size();
+    }
+
+    /**
+     * See if the current entity is the first one of its group. A client can test this before
+     * each call to nextElement() in order to notice that a new group starts.
+     *
+     * @return
+     *      true if the current entity is the first of its group, false if it is not or if the
+     *      iterator is at end.
+     */
+    public boolean atGroupBegin() {
+	return !atEnd() && indexInGroup() == 0;
     }
 
     public void advance() {
@@ -86,6 +107,17 @@
 	skipEmptyIterators();
     }
 
+    /**
+     * Move to the first entity of the next group, skipping whatever is left of the current
+     * one. If the current group is the last one that has entities, the iterator ends up at
+     * end. Does nothing when already at end.
+     */
+    public void advanceGroup() {
+	// Steps over the remaining entities one by one, so that the nested iterator and the flat
+	// index end up exactly where normal iteration would have left them.
+	advance(groupSize() - indexInGroup());
+    }
+
     public void advance(int numTimes) {
 	for (int i = 0; i < numTimes; i++) {
 	    advance();
@@ -94,6 +126,40 @@
 
     public int index() {
 	return m_index;
+    }
+
+    /**
+     * Return the position of the current group in the list given to the constructor. Empty
+     * iterators in that list are counted, so the value can be used to look up the element
+     * that the current entity came from.
+     *
+     * @return
+     *      The zero-based slot of the current group, or the number of slots when at end.
+     */
+    public int groupIndex() {
+	return m_indexList;
+    }
+
+    /**
+     * Return the position of the current entity within its group.
+     *
+     * @return
+     *      The zero-based index within the group. This is always 0 for an entity placed
+     *      directly in the list, and 0 when at end.
+     */
+    public int indexInGroup() {
+	int groupPos = 0;
+	if (!atEnd()) {
+	    Object element = m_list.elementAt(m_indexList);
+	    if (element instanceof PvcsEntity) {
+		// A lone entity is a group of one.
+		groupPos = 0;
+	    } else if (element instanceof PvcsEntityIterator) {
+		PvcsEntityIterator iter = (PvcsEntityIterator) element;
+		groupPos = iter.index();
+	    }
+	}
+	return groupPos;
     }
 
     public void retreat() {
@@ -139,6 +205,18 @@
 
 
 
+    /**
+     * Move back to the first entity of the current group or, when already there or at end,
+     * to the first entity of the group before it. Does nothing when at the beginning.
+     */
+    public void retreatGroup() {
+	if (indexInGroup() == 0) {
+	    // Enters the previous group at its last entity.
+	    retreat();
+	}
+	retreat(indexInGroup());
+    }
+
     public void retreat(int numTimes) {
 	for (int i = 0; i < numTimes; i++) {
 	    retreat();
@@ -178,15 +256,42 @@
 	// every nested iterator each time.
 	int sumSize = 0;
 	for (int i=0; i < m_list.size(); i++) {
-	    Object element = m_list.elementAt(i);
-	    if (element instanceof PvcsEntity) {
-		sumSize++;
-	    } else if (element instanceof PvcsEntityIterator) {
-		PvcsEntityIterator iter = (PvcsEntityIterator) element;
-		sumSize += iter.size();
-	    }
+	    sumSize += sizeOf(m_list.elementAt(i));
 	}
 	return sumSize;
+    }
+
+    /**
+     * Return the number of PvcsEntity entities in the current group, including those that
+     * have already been passed. Like size(), this recursively walks a nested iterator.
+     *
+     * @return
+     *      The number of entities in the current group, or 0 when at end.
+     */
+    public int groupSize() {
+	if (atEnd()) {
+	    return 0;
+	}
+	return sizeOf(m_list.elementAt(m_indexList));
+    }
+
+    /**
+     * Return the number of PvcsEntity entities that one element of the list stands for.
+     *
+     * @param element
+     *	    an element of m_list.
+     * @return
+     *      1 for an entity, the size of a nested iterator, and 0 for anything else.
+     */
+    protected int sizeOf(Object element) {
+	int elementSize = 0;
+	if (element instanceof PvcsEntity) {
+	    elementSize = 1;
+	} else if (element instanceof PvcsEntityIterator) {
+	    PvcsEntityIterator iter = (PvcsEntityIterator) element;
+	    elementSize = iter.size();
+	}
+	return elementSize;
     }
 
     /**
